The account dialog can show the wrong contact's details when it is reused. Once a QQ or WeChat row has been made visible it is never hidden again. A later call for a contact without that account keeps showing the previous contact's row, and the copy label on it puts that stale account on the clipboard. Copying also gives no sign that anything happened. The dialog should show exactly the accounts passed in its latest call and hide any that are empty. Copying should confirm briefly which kind of account was copied.

Today setView picks the title and button wording from sex and then handles the two account rows. Each row gets the same treatment: if CommonUtil.isNotEmpty reports that the string has content, the row's LinearLayout becomes VISIBLE and its TextView gets the string. There is no branch for an empty string. In that case the row keeps whatever visibility and text it already has. For a freshly inflated dialog that is the layout default, which is probably GONE. For a dialog that has already shown an account, it is the previous call's state.

The caller keeps the dialog in a single lateinit field, accountShowDialog. It builds it with AccountShowDialog(this), sets the listener, calls setView and elsewhere calls dismiss. So the activity probably keeps one instance and calls setView on it again, and it is at least allowed to. Take a first call setView("1", "12345", "wx_a") and then setView("2", "", "wx_b") on the same object. After the second call the title correctly reads 她的社交帐号 and the WeChat row shows wx_b. The QQ row, though, is still VISIBLE with 12345 from the first contact.

The copy path makes this worse. The QQ_fuzhi branch of onClick copies qQ.getText().toString(), which is whatever the TextView holds, not what the current contact supplied. In the example, tapping the QQ copy label puts 12345 on the clipboard while the viewer is looking at a different person. The viewer then gets no feedback: StringUtil.copyToClipboard runs, dismiss() closes the dialog, and nothing tells them what was copied or whether anything was.

What I want is for setView to describe the dialog's whole state, not add to it. Every call decides each row fully. A non-empty account makes the row VISIBLE and sets its text. An empty account makes the row GONE and clears its text, so the old value cannot linger in the view. Both rows get the same rule, so I will put it in one private helper, bindAccountRow, that takes the layout, the TextView and the account. It returns the account the row now shows, or null when the row is hidden.

The return value is there so the copy branches stop reading from the TextViews. I will keep the accounts from the latest setView call in two private fields, shownQq and shownWeChat, and the copy labels will copy from those. I could keep reading qQ.getText() now that the row is cleared whenever it is hidden. But that ties the clipboard to what the view happens to hold. The fields make it explicit that a copy always means "the account this call was given". They also make the empty case easy to detect without calling toString on a cleared TextView. The fields are private, so nothing outside the class can depend on them.

The two copy branches would otherwise repeat the same steps: check the account, copy it, confirm, dismiss. That goes into a second private helper, copyAccount, taking the account and a short label, QQ号 or 微信号. It copies only when CommonUtil.isNotEmpty holds. It then shows a Toast with 已复制 plus the label, using the mContext the copy call already uses, and always dismisses. Dismissing even when nothing was copied matches the current rule that every handled click ends with dismiss(). In practice the empty case only arises if a hidden row's label is somehow tapped, which GONE should prevent. Toast is part of the platform, so the only new import is android.widget.Toast.

I am deliberately not touching the action button branch. It still calls onActionClickListener.onClick() and then dismiss(), and whether the listener is set remains the caller's responsibility, as it is today. The sex check also stays exactly as written: sex.equals("1") chooses the 他 wording and anything else chooses 她. The title and button strings are the same characters as now. setView still calls show() at the end, so callers open the dialog the same way.

One alternative the code suggests is to leave setView alone and reset both rows in initView or on dismiss. That depends on lifecycle details in BaseDialog that I would rather not rely on, for example when initView runs relative to the constructor. It also leaves a gap if setView is called twice without a dismiss in between. Making setView fully deterministic avoids all of that. Another option is to hide rows in the layout XML and trust that default. That only covers the first call, which is exactly the case that already works.

There is one visible behaviour change for a first call as well. If dialog_accounts_style happened to declare a row VISIBLE with placeholder text, an empty account would now hide that row instead of showing the placeholder. For an account dialog that is the intended result: a row with no account has nothing to show or copy. Still, it is worth checking the layout so nobody is surprised.

I should also check that StringUtil.copyToClipboard does not already show its own confirmation. If it does, the viewer would see two toasts, and I would drop mine rather than change a shared utility. Nothing in the current onClick suggests it does, since the branch goes straight to dismiss(), but it still has to be checked.

Edge cases. A null qqString or weChatString goes through CommonUtil.isNotEmpty exactly as it does today, which the current code already relies on. The row is then hidden and the stored account is null. If both accounts are empty, both rows are hidden and only the title, close icon and action button remain. That is consistent, and the action button still lets the viewer send their own accounts. Calling setView with the same values twice gives the same state both times, which is the property I am after.

Here are the examples under the new code. setView("1", "12345", "") shows the QQ row with 12345 and hides the WeChat row with empty text. shownQq is "12345" and shownWeChat is null. Tapping the QQ copy label copies 12345, shows 已复制QQ号 and closes. If the same instance then gets setView("2", "", "wx_b"), the QQ row becomes GONE and empty, shownQq becomes null, and the WeChat row shows wx_b. Tapping the WeChat copy label copies wx_b and shows 已复制微信号. The stale 12345 can no longer be seen or copied.

A test should call setView twice on one instance and check the end state. For an account that was set first and emptied second, the row's visibility is GONE and its text is empty. Clicking each copy label should put exactly the latest account on the clipboard and dismiss. The title and button text for "1" versus any other sex value should stay unchanged. The comment in onClick that says the label copies whatever setView put in the row and the comment in setView that says rows otherwise keep the layout's visibility will both become false, so I will rewrite each of them to describe the new behaviour.

@@ -3,8 +3,11 @@
  * copy either one to the clipboard or tap an action button. initView binds the views from
  * dialog_accounts_style and wires the close icon, both copy labels and the action button. setView
  * then fills the title, button text and account rows and shows the dialog, so it needs initView to
- * have bound those views first. Every handled click ends with dismiss(), and the action button
- * first hands control to the listener set through setOnActionClickListener.
+ * have bound those views first. setView may be called again on the same instance for another
+ * user: each row then shows exactly the account given in the latest call and is hidden when that
+ * account is empty, and a copy label only ever copies that latest account, confirming it with a
+ * short toast. Every handled click ends with dismiss(), and the action button first hands control
+ * to the listener set through setOnActionClickListener.
  */
 package com.elsavel.weyueji.widget.linkmandialog;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elsavel.weyueji.R;
 import com.elsavel.weyueji.util.CommonUtil;
@@ -36,6 +40,13 @@
     public Button button;
     public TextView dialogTitle;
     public ImageView dialogBtClose;
+    /**
+     * Accounts from the latest setView call, or null when that call left the row hidden. The copy
+     * labels read these instead of the TextViews, so a row can never hand a previous user's
+     * account to the clipboard.
+     */
+    private String shownQq;
+    private String shownWeChat;
 
     public AccountShowDialog(@NonNull Context context) {
         super(context);
@@ -96,15 +107,26 @@
             dismiss();
         }
         if (v.getId() == R.id.QQ_fuzhi) {
-            // Copies whatever text setView put in the QQ row, then closes; the WeChat branch below
-            // does the same for its row.
-            StringUtil.copyToClipboard(mContext, qQ.getText().toString());
-            dismiss();
+            // Copies the QQ account given to the latest setView call, confirms it and closes; the
+            // WeChat branch below does the same for its row.
+            copyAccount(shownQq, "QQ号");
         }
         if (v.getId() == R.id.WeChat_fuzhi) {
-            StringUtil.copyToClipboard(mContext, weChat.getText().toString());
-            dismiss();
+            copyAccount(shownWeChat, "微信号");
         }
+    }
+
+    /**
+     * Copies one account to the clipboard, confirms it with a short toast naming the account kind
+     * and closes the dialog. An empty account copies nothing and only closes, so every handled
+     * click still ends with dismiss().
+     */
+    private void copyAccount(String account, String label) {
+        if (CommonUtil.isNotEmpty(account)) {
+            StringUtil.copyToClipboard(mContext, account);
+            Toast.makeText(mContext, "已复制" + label, Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
     }
 
     /**
@@ -127,18 +149,27 @@
             dialogTitle.setText("她的社交帐号");
             button.setText("发送我的社交帐号给她");
         }
-        // Each account row is switched to VISIBLE only when its string is non-empty; otherwise its
-        // visibility stays as the layout defines it.
-        if (CommonUtil.isNotEmpty(qqString)) {
-            qqLayout.setVisibility(View.VISIBLE);
-            qQ.setText(qqString);
-        }
-        if (CommonUtil.isNotEmpty(weChatString)) {
-            weChatLayout.setVisibility(View.VISIBLE);
-            weChat.setText(weChatString);
-        }
+        // Each account row is decided afresh on every call: shown with its string when that is
+        // non-empty, hidden and cleared otherwise, so a reused dialog keeps nothing from before.
+        shownQq = bindAccountRow(qqLayout, qQ, qqString);
+        shownWeChat = bindAccountRow(weChatLayout, weChat, weChatString);
         // The dialog is shown here, so callers only need setView to open it.
         show();
+    }
+
+    /**
+     * Shows the row with the given account, or hides it and clears its text when the account is
+     * empty. Returns the account the row now shows, or null when the row is hidden.
+     */
+    private String bindAccountRow(LinearLayout layout, TextView text, String account) {
+        if (CommonUtil.isNotEmpty(account)) {
+            layout.setVisibility(View.VISIBLE);
+            text.setText(account);
+            return account;
+        }
+        layout.setVisibility(View.GONE);
+        text.setText("");
+        return null;
     }
 
     public interface OnActionClickListener {
